The test for an incomplete address form promises that such a form is not saved, yet it only checks the refusal messages. A screen that warned and then saved anyway would pass. The test should also prove that the form stays open and the customer gains no address.

The test is called aFormWithAnEmptyFieldOrNoRegionIsNotSaved, but each of its two saves is followed only by a comparison with the latest toast. That proves the user is told something and leaves the second half of the name unproven. If the validation showed its message and then fell through to the request, both comparisons would still hold.

Two observations close the gap. The form must not be finishing after a refusal, and the customer's addresses must be the same in number as before. For the second I open a new list screen instead of reloading the one the form was started from. A reloaded list may still hold its old single entry, so waiting for a size of one could succeed before the reload answers. A new screen probably starts empty and fills from the server, so there a size of one has to come from a real load.

Take the first save, with phone "13600001111", an empty detail and no region. If the screen warned and also submitted, the present lines would see "所在地区不能为空！" and pass. Under the new lines the fresh list would hold two addresses, so the wait for one would not be met. The second save, with region "天河城" and an empty phone, is covered by the same final count, since either slip would raise it.

A save is probably answered asynchronously, so looking at isFinishing right after the click is weak by itself. I idle the main looper before the first look, and look again after the list has loaded, when a late answer has had some time to arrive. The early look still helps, because it points to the region case when that one is at fault. The message comparisons stay as they are. I leave out an empty name and a lone empty detail, because their expected messages still have to be checked against the screen.

@@ -39,6 +39,7 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,9 +201,22 @@
         // region is checked before the detail.
         save(edit, "赵师傅", "13600001111", "");
         assertEquals("所在地区不能为空！", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove a refusal: the form must also stay open, so that the
+        // user can fill in what is missing.
+        ShadowLooper.idleMainLooper();
+        assertFalse("closed without a region", edit.isFinishing());
         ((TextView) edit.findViewById(R.id.tv_address)).setText("天河城");
         // With region and detail filled, an empty phone gives the phone message.
         save(edit, "赵师傅", "", "天河路208号");
         assertEquals("接收电话不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt may have reached the server. A newly opened list is used, because the
+        // first one could still show its old single address while a reload is under way.
+        CustomerAddressAdministrationActivity reopened = openList().get();
+        Wait.until("only the seed's address", () -> reopened.mAddressList.size() == 1);
+        // Checked after the wait, so a late answer to a wrongly sent save has had time to close
+        // the form.
+        ShadowLooper.idleMainLooper();
+        assertFalse("closed without a phone", edit.isFinishing());
     }
 }
